The notification tests only ever post, look up and cancel a badge under id 1. A setter that ignored the caller's id and always used 1, or that cleared every badge on a zero count, would still pass. The missing-id test also never sets the version property that one of its setters checks first, so for that setter the failure need not come from the id at all. Please cover several ids side by side, cancelling one without touching another, and a missing id once the version is known. Keep every existing check.

The id is the one value in params that decides which notification a count lands on, and the tests barely exercise it. The helper's comment says the id defaults to 1, which is what posted(1) looks up, and the cases for routing and for a zero count both lean on that default. They establish that a notification appears under 1 and goes away from 1. They do not establish that the 1 comes from the caller.

A concrete wrong setter makes the gap plain. Suppose it reads num properly but always notifies under a fixed 1. In the routing case params(4) then gives a notification with number 4 under id 1, and the check passes. In the zero case params(2) posts under 1, params(0) removes it, and both checks pass as well. An app that keeps two badges would see them overwrite each other, and nothing here would say so.

With a second id in play the same wrong setter is caught. Through setBadgeNum, params(5, 2) has to produce number 5 under id 2 while number 4 stays under id 1. The faulty setter leaves posted(2) null, so the !! throws. Checking posted(1) again afterwards covers the opposite mistake, where the count reaches the right id and also disturbs the old one. I want this on the entry point as well as on the individual setters, since the routing step has its own chance to lose the id.

For the setters themselves I want one case that gives each of them two ids, posts 3 and 4, and then posts 5 under the first. The first must end at 5 and the second must still be 4. The ids are 10 and 11 for the first setter, 20 and 21 for the next, 30 and 31 for the last. If all three shared a pair, a notification left by an earlier setter could satisfy a lookup for a later one that posted nothing. Finishing with posted(1) being null shows that nothing slipped onto the default id along the way.

The zero case has a related blind spot. It posts under 1, sends a zero and sees 1 disappear, which a setter that cancels everything would also achieve. Posting 6 under id 2 beforehand and finding it still there after the zero separates the two behaviours. A zero for id 2 then has to remove that one too, which shows cancelling works away from the default, and it leaves the slate clean for the next setter in the loop.

The missing-id case has a different problem. It runs right after host("unknown") with no version property set, while the comment in the zero case says one setter only gets past its version check when that property is set. So for that setter params(2, null) and params(0, null) probably fail on the version, before the id matters. The assertions ask only for a false flag and some message, so they cannot tell the two failures apart.

I considered simply setting the property at the top of that case. That would quietly give up what it checks today, namely that the setter reports failure when neither version nor id is there. A separate case is safer: it sets V14 and then V11, tries 2 and 0 without an id for each, and requires a false flag and a message other than "Get version Error". Using both versions matters because the two may well take different routes inside the setter, and each has to need the id.

A false flag alone also says nothing about side effects. A setter could fall back to some id, show the badge and then report failure. The likeliest fallbacks are 0, the usual value for an absent number, and 1, the default these tests use, so I look both up and expect nothing. That applies to the existing missing-id loop too, and since nothing is posted earlier in that case, a notification found there can only come from the calls under test.

The same list of three setters is written out in two loops, and the new pair-of-ids case would need it a third time. I would rather hold it once as a property of the test class, with a line on what the members have in common, so a setter added later joins every id check together. Its elements stay plain function references, so call takes them exactly as before.

What I cannot settle from the tests is whether every setter already behaves this way; the way they are written suggests it does, and that is worth confirming by running the class. If one fails, the setter is at fault and the expectation should stand. No production behaviour changes here, and the only new dependency is one more assertion import from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSJSONObject
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The setters that show the count on a notification, posted or cancelled under the id in params.
+     */
+    private val notificationSetters = listOf(UTSBadgeNum::setBadgeNumXiaomi, UTSBadgeNum::setBadgeNumOPPO, UTSBadgeNum::setBadgeNumOther)
+
+    /**
      * The id defaults to 1, which is what posted(1) looks up; passing null leaves the key out
      * entirely.
      */
@@ -74,6 +80,11 @@
         BadgeNumExample.host("Pixel")
         call(UTSBadgeNum::setBadgeNum, params(4))
         assertNull(launcherCount())
+        assertEquals(4, posted(1)!!.number)
+
+        // The id has to survive the routing too: a second id gets a notification of its own.
+        call(UTSBadgeNum::setBadgeNum, params(5, 2))
+        assertEquals(5, posted(2)!!.number)
         assertEquals(4, posted(1)!!.number)
     }
 
@@ -144,6 +155,44 @@
     }
 
     @Test
+    fun aMissingIdIsReportedOnceTheVersionIsKnown() {
+        BadgeNumExample.host("unknown")
+        // With the version set, the failure has to come from the missing id and not from the
+        // version check. V14 and V11 cover both sides of version 12.
+        for (version in listOf("V14", "V11")) {
+            ShadowSystemProperties.override("ro.miui.ui.version.name", version)
+            for (num in listOf(2, 0)) {
+                val result = call(UTSBadgeNum::setBadgeNumXiaomi, params(num, null))
+                assertEquals(false, result["flag"])
+                assertNotNull(result["msg"])
+                assertNotEquals("Get version Error", result["msg"])
+                assertNull(posted(0))
+                assertNull(posted(1))
+            }
+        }
+    }
+
+    @Test
+    fun eachIdKeepsItsOwnNotification() {
+        BadgeNumExample.host("unknown")
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
+        for ((i, setter) in notificationSetters.withIndex()) {
+            // Each setter gets its own pair of ids, so a notification left by an earlier setter
+            // cannot stand in for one that this setter failed to post.
+            val first = 10 * (i + 1)
+            val second = first + 1
+            assertEquals(true, call(setter, params(3, first))["flag"])
+            assertEquals(true, call(setter, params(4, second))["flag"])
+            assertEquals(3, posted(first)!!.number)
+            // A new count for the first id must leave the second one alone.
+            call(setter, params(5, first))
+            assertEquals(5, posted(first)!!.number)
+            assertEquals(4, posted(second)!!.number)
+        }
+        assertNull(posted(1))
+    }
+
+    @Test
     fun otherPostsTheCountOnAChannelThatShowsBadges() {
         BadgeNumExample.host("unknown")
         assertEquals(true, call(UTSBadgeNum::setBadgeNumOther, params(11))["flag"])
@@ -158,26 +207,33 @@
         // The version is set first so that setBadgeNumXiaomi gets past its version check in both
         // the posting call and the zero call.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
-        for (setter in listOf(UTSBadgeNum::setBadgeNumXiaomi, UTSBadgeNum::setBadgeNumOPPO, UTSBadgeNum::setBadgeNumOther)) {
+        for (setter in notificationSetters) {
             call(setter, params(2))
+            call(setter, params(6, 2))
             assertNotNull(posted(1))
             // A count of 0 still reports success, but it removes notification 1 instead of posting
             // it.
             assertEquals(true, call(setter, params(0))["flag"])
             assertNull(posted(1))
+            // Notification 2 stays until a count of 0 names its own id.
+            assertEquals(6, posted(2)!!.number)
+            assertEquals(true, call(setter, params(0, 2))["flag"])
+            assertNull(posted(2))
         }
     }
 
     @Test
     fun aMissingIdIsReportedOnTheNotificationPaths() {
         BadgeNumExample.host("unknown")
-        for (setter in listOf(UTSBadgeNum::setBadgeNumXiaomi, UTSBadgeNum::setBadgeNumOPPO, UTSBadgeNum::setBadgeNumOther)) {
+        for (setter in notificationSetters) {
             // An id is needed both to post a notification (2) and to cancel one (0), so each case
-            // must fail with a message.
+            // must fail with a message and must not fall back to an id of its own.
             for (num in listOf(2, 0)) {
                 val result = call(setter, params(num, null))
                 assertEquals(false, result["flag"])
                 assertNotNull(result["msg"])
+                assertNull(posted(0))
+                assertNull(posted(1))
             }
         }
     }
